A module that wants to add a few bridge methods to an API name that is already registered has no way to do it today. A second registration under the same name is silently ignored, and the only alternative is to unregister the whole name and register a single replacement class, which drops every built-in method under it. It is also impossible to remove or replace one method, or to ask which methods a name exposes. Modules should be able to extend a registered name method by method while keeping the methods already there.

The registry here is a static map from an API name to a map of method names to reflected `Method` objects. `register` fills an entry from `getAllMethod`, which collects the methods declared by one class whose modifiers are exactly public and static and that take a `HybridInterface`, a `String` and a `JSCallback`. It only does so when the name is absent. The comment on `register` says so plainly: a second registration under a present name is ignored, and the way to replace it is to call `unregister` first. `unregister` removes the whole name, `clear` removes everything, and `isRegister` only answers whether a name is present.

That works while every API name belongs to exactly one class, but it gets in the way as soon as a module wants to contribute a method under a name the framework already owns. One caller runs `registerFrmApi` and then registers its own API class under its own name. If that module needed one extra method under a shared name instead, it would have two choices today. It could register a second class under the name, which does nothing. Or it could unregister the name and register its own class, which throws away every method the framework class had put there. Neither is what anyone wants.

A concrete case shows the failure. Suppose a name `demo` is registered with a class that has a method `bar`, and a second class with a method `foo` is then registered under `demo`. The URL `QuickHybridJSBridge://demo:7/foo` parses to API name `demo`, callback id `7`, method name `foo` and params `{}`. `exposedMethods` contains `demo`, so the lookup proceeds, finds no `foo` in the inner map, fails the callback with `demo.foo未找到` and returns that text. The second registration left no trace.

What I want is a merge that the caller asks for explicitly. I will add `extend(ApiName, classz)`. It collects the qualifying methods of the class with the existing `getAllMethod`. If the name is not registered yet, it stores them just as `register` would. Otherwise it copies into the existing inner map every method whose name is not already there. With that, the same `foo` call reaches the second class's static `foo`, and `bar` still answers as before.

I considered changing `register` itself to merge. That would alter a rule other code probably relies on. The comment on `registerFrmApi` states that an earlier registration under the same `RegisterName` wins, and every caller that registers twice today gets exactly that. Turning `register` into a merge would quietly change which methods some names expose. A boolean parameter on `register` would be another option, but a separate, named entry point reads more clearly at the call site and leaves the existing signature untouched for every line that calls it now.

On conflicts, I keep the first method, in line with how the registry already behaves everywhere else. Letting `extend` override would make the outcome depend on startup order in a second, different way. A module that really wants to replace a built-in method should say so, so I also add `unregister(ApiName, methodName)`, which drops one method from a name and reports whether it was there. Replacing one method then takes two explicit calls: drop it, then extend. When the last method of a name is dropped, the name stays registered with an empty map. A call then still reaches the existing `methods.size() == 0` branch and fails with the same `未找到` text, rather than switching to `未注册`. That seems the honest answer for a name that still exists.

`extend` returns how many method names it actually added, so a caller can tell whether its class contributed anything. A count of zero means one of three things: every method name was already taken, the class had no qualifying methods, or reflection threw. In the last case I print the stack trace, as `register` does, and return 0. The merge itself lives in a small private helper next to `getAllMethod`, so the "keep what is there" rule is written in one place.

Once methods can come from several classes, callers also need a way to inspect a name. I add an `isRegister(ApiName, methodName)` overload that answers whether a method is callable under a name, and `getRegisteredMethods(ApiName)`. The latter returns the method names under a name as an unmodifiable copy, or an empty set when the name is unknown. The copy matters: handing out the live key set would let a caller see later merges or removals happen under it, and an unmodifiable wrapper alone would still be a live view. These need `Collections`, `HashSet` and `Set` imports.

Mutating the inner `HashMap` in place is safe here, because the only thing that ever holds it is the registry itself. `getAllMethod` builds a fresh map on each call, and `callJava` reads the inner map at call time. So a method added through `extend` is visible to the next bridge call without anything else changing. `chechConfig` passes for any registered name, so an extended method goes through the same path as a built-in one.

`unregister(ApiName)` keeps its behaviour and still removes the whole name, including anything `extend` added. I will say that in a comment, because someone reading the new method-level removal might otherwise expect the name-level one to be finer-grained. `clear` still wipes everything, which matches what the one caller that uses it expects. I also mend the comment on `register` so it points to `extend` as the way to add methods to a taken name, and the comment on `registerFrmApi` so the first-wins rule is described together with the way around it.

There are a few edge cases. Extending an unknown name behaves exactly like `register`, and a later `register` under that name is then ignored, as it always has been. Extending twice with the same class adds nothing the second time and returns 0. Calling `unregister(ApiName, methodName)` for an unknown name or method returns false and changes nothing. None of the existing entry points change signature or result, so `registerFrmApi`, `register`, `clear`, `handleJSBridge` and `callJava` behave as before for every current caller.

A test should register a class with `bar` under `demo`, then extend `demo` with a class holding `foo` and `bar`. It should check that the return value is 1, that `getRegisteredMethods("demo")` is exactly `bar` and `foo`, and that `bar` still resolves to the first class's method. It should then drop `bar` with the method-level `unregister`, extend again, and check that `bar` now comes from the second class. A second test should extend an unregistered name and check that `isRegister` is then true, and that modifying the returned set throws.

Thread safety stays as it is. Registration appears to happen during setup on one thread, and the existing methods make no attempt at synchronisation either, so adding it only to the new methods would not make the registry safe anyway.

@@ -17,8 +17,11 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class JSBridgeLive {
 
@@ -29,7 +32,8 @@
 
     /**
      * Because register keeps the first class stored under a name, an earlier registration under
-     * the same RegisterName wins.
+     * the same RegisterName wins. Use extend to add the methods of another class to a name that
+     * is already registered.
      */
     public static final void registerFrmApi() {
         register(LiveRtcApi.RegisterName, LiveRtcApi.class);
@@ -51,7 +55,7 @@
     public static void register(String ApiName, Class<?> classz) {
         try {
             // A second registration under a name that is already present is ignored; call
-            // unregister first to replace it.
+            // unregister first to replace it, or extend to add methods to it.
             if (!exposedMethods.containsKey(ApiName)) {
                 exposedMethods.put(ApiName, getAllMethod(classz));
             }
@@ -60,6 +64,30 @@
         }
     }
 
+    /**
+     * Adds the qualifying methods of classz to the API already stored under ApiName, or stores
+     * them under that name when it is not registered yet. A method name that is already present
+     * keeps its first method, in line with register; drop it with unregister(ApiName, methodName)
+     * first to replace it. Returns how many method names were added.
+     */
+    public static int extend(String ApiName, Class<?> classz) {
+        try {
+            HashMap<String, Method> added = getAllMethod(classz);
+            HashMap<String, Method> existing = exposedMethods.get(ApiName);
+            if (existing == null) {
+                exposedMethods.put(ApiName, added);
+                return added.size();
+            }
+            return mergeMethods(existing, added);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the whole name, including every method that extend added to it.
+     */
     public static void unregister(String ApiName) {
         try {
             if (exposedMethods.containsKey(ApiName)) {
@@ -70,12 +98,45 @@
         }
     }
 
+    /**
+     * Removes a single method from ApiName and reports whether it was there. The name itself
+     * stays registered, even when no method is left under it.
+     */
+    public static boolean unregister(String ApiName, String methodName) {
+        HashMap<String, Method> methods = exposedMethods.get(ApiName);
+        if (methods == null || !methods.containsKey(methodName)) {
+            return false;
+        }
+        methods.remove(methodName);
+        return true;
+    }
+
     public static void clear() {
         exposedMethods.clear();
     }
 
     public static boolean isRegister(String ApiName) {
         return exposedMethods.containsKey(ApiName);
+    }
+
+    /**
+     * Whether methodName can be called under ApiName, counting methods added by extend.
+     */
+    public static boolean isRegister(String ApiName, String methodName) {
+        HashMap<String, Method> methods = exposedMethods.get(ApiName);
+        return methods != null && methods.containsKey(methodName);
+    }
+
+    /**
+     * Names of the methods callable under ApiName, or an empty set when the name is not
+     * registered. The set is a copy and cannot be modified.
+     */
+    public static Set<String> getRegisteredMethods(String ApiName) {
+        HashMap<String, Method> methods = exposedMethods.get(ApiName);
+        if (methods == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(methods.keySet()));
     }
 
     /**
@@ -108,6 +169,21 @@
 
         }
         return map;
+    }
+
+    /**
+     * Copies every entry of source whose name target does not hold yet, so an existing method is
+     * never replaced. Returns the number of names copied.
+     */
+    private static int mergeMethods(HashMap<String, Method> target, HashMap<String, Method> source) {
+        int count = 0;
+        for (Map.Entry<String, Method> entry : source.entrySet()) {
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
